A counselor's adept, keywords, filterDiary and filterComment values each hold several comma-separated entries, but the model only hands them out as raw text. Every screen that wants the separate entries has to split the text itself. It fails when the value was never set, and it gets a blank entry when the text is empty or has doubled commas. Let callers ask the counselor for the entries of each of these four fields directly: trimmed, in their original order, without blanks, and as an empty result when there is nothing. The existing raw getters must keep returning what they return today.

Four getters here, getAdept, getKeywords, getFilterDiary and getFilterComment, do nothing but return their String field. Each value is really a small list written as text with commas between the entries, yet the model says nothing about that. Whoever needs the entries has to know the format and take the string apart. The screens do exactly this today: the counselor info screen splits getFilterDiary and getFilterComment on a comma, and the goods info screens do the same with getKeywords and getAdept.

Splitting at the call site has two weak spots. The getters return the field as it stands, so an unset field comes back as null and calling split on it throws a NullPointerException. The other is quieter: in Java, splitting an empty string gives an array holding one empty string, not an empty array. A screen that builds one label per element would then probably draw a single blank label for a counselor who has no keywords at all.

A concrete value shows the difference. With keywords set to "sleep,, stress", getKeywords().split(",") gives three elements: "sleep", an empty string, and " stress" with its leading space. The new getKeywordList gives two, "sleep" and "stress". With keywords set to "", the split gives one empty element and the new method gives an empty list. With keywords never set, the split throws and the new method again gives an empty list.

I want one list getter per field, sitting next to the raw getter it belongs to, all going through one private helper, splitByComma. The rule for what counts as an entry then stands in one place and the four fields cannot drift apart. Changing the raw getters to return "" for a missing value would be the smaller step, but it only removes the exception; the blank entry would remain, and code that checks these values for null would start to see something else. Changing their return type is out of the question, because callers use them as strings. So getAdept and the other three stay exactly as they are.

The helper checks for null, splits on the comma, trims each part and keeps it only if something is left. Order is preserved and repeated entries are kept, since dropping duplicates would be a decision about content that nothing here calls for. I split only on the ASCII comma because that is the separator the screens already use. Accepting a full-width comma as well would make the list and the raw split disagree on ordinary text, and an entry may legitimately contain one.

I build the list anew on each call instead of keeping it in a field. These strings are short, so the work is negligible, and a stored copy would have to be thrown away whenever a setter such as setKeywords replaces the text. Building it fresh means the list always matches the current field, and a caller may add to or remove from the result without touching the model. The result is never null, so a plain loop over it is safe. The only extra import is ArrayList, and I write out its type argument to stay safe with an older language level.

One thing still has to be checked outside this class. The model inherits from BaseModel, and if that class turns an object into a map or JSON by walking its getters, the four new ones would show up as additional entries. It probably works from the fields, in which case nothing changes, because I add no field. The screens can move over to the lists one at a time, as their present calls keep compiling and behaving as before.

A test should pin down, for each of the four fields, that the list getter reads its own field and not a neighbour's, which is the likeliest slip among methods this similar. Beyond that it should cover null, "", a lone ",", and "sleep,, stress", plus a second call to the setter followed by another read that returns the new entries. It should also assert that getKeywords still returns "sleep,, stress" untouched after getKeywordList has been called.

@@ -11,6 +11,7 @@
 import com.lorrorix.kingsuper.util.ToolUtil;
 import com.wm.lib.common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,31 @@
 		return adept;
 	}
 
+	/**
+	 * The entries of adept as a list; see splitByComma for what counts as an entry.
+	 */
+	public List<String> getAdeptList() {
+		return splitByComma(adept);
+	}
+
+	/**
+	 * Splits a comma-separated field into its entries, in the order they stand. Each entry is
+	 * trimmed, and entries left empty are skipped. A null text yields an empty list, never null.
+	 */
+	private static List<String> splitByComma(String text) {
+		List<String> parts = new ArrayList<String>();
+		if(text == null){
+			return parts;
+		}
+		for(String part : text.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 	public void setAdept(String adept) {
 		this.adept = adept;
 	}
@@ -189,6 +215,13 @@
 		return keywords;
 	}
 
+	/**
+	 * The entries of keywords as a list; see splitByComma for what counts as an entry.
+	 */
+	public List<String> getKeywordList() {
+		return splitByComma(keywords);
+	}
+
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
@@ -379,12 +412,26 @@
 		return filterDiary;
 	}
 
+	/**
+	 * The entries of filterDiary as a list; see splitByComma for what counts as an entry.
+	 */
+	public List<String> getFilterDiaryList() {
+		return splitByComma(filterDiary);
+	}
+
 	public void setFilterDiary(String filterDiary) {
 		this.filterDiary = filterDiary;
 	}
 
 	public String getFilterComment() {
 		return filterComment;
+	}
+
+	/**
+	 * The entries of filterComment as a list; see splitByComma for what counts as an entry.
+	 */
+	public List<String> getFilterCommentList() {
+		return splitByComma(filterComment);
 	}
 
 	public void setFilterComment(String filterComment) {
